The day headers in the completed orders list show a bare machine date such as 2024-06-03. A courier looking for what was finished today or yesterday has to work out the date first, and the weekday is missing altogether. Each header should read naturally in Chinese: 今天, 昨天 or 前天 in front for the three latest days, then month, day and weekday, with the year only when it is not the current one. The date itself must always stay in the text. The orders must still be grouped one header per finish day, also across pages.

The header text comes straight out of the grouping logic. In prepareData each order's finish time is formatted with the pattern yyyy-MM-dd into item, item is compared with ds, and when the two differ a BgxHeader is built as new BgxHeader(item,item). One string therefore does two jobs: it decides where a new day starts, and it is what the user reads. It suits the first job well and the second poorly.

Take an order finished on 5 June 2024 and viewed that same day. Its header is "2024-06-05" now. Nothing says that this is today, and nothing says it is a Wednesday. The order below it from the day before gets "2024-06-04", again with no hint. The people reading this list mostly care about the last few days, so the most useful fact about a header is the one it leaves out.

I want to separate the two jobs. item and ds stay exactly as they are and keep deciding where headers go. A second string, the title, is built only when a header is actually needed and is used only for showing. That keeps the insertion logic untouched: the comparison, the insertion at i, the assignment of ds and the extra i++ all remain.

The tempting shortcut is to change what item holds, so that the readable text is both key and label. That would break the promise the comment on ds makes, that a batch continuing the same day gets no second header. A relative name is not stable. If the first page loads at 23:58 on 3 June, the header reads "今天 6月3日 周一"; if the next page with more orders of that day loads at 00:02, the same day would be "昨天 6月3日 周一". The strings differ, so one day would get two headers. With the plain day string as the key both pages give "2024-06-03" and no header is repeated. I want that reason written down next to ds, because someone will otherwise try to merge the two strings again.

Another option is to change only the SimpleDateFormat pattern, for instance to month, day and weekday. It is smaller, but a pattern cannot say 今天 or 昨天, cannot drop the year conditionally, and takes its weekday names from the device locale, which could put an English weekday beside Chinese characters. Fixed name arrays for the three recent days and the seven weekdays give the same wording on every device.

The title has up to four parts. First comes the recent name and a space, if the day is today or one of the two days before. Then the year, only if it differs from the current one. Then month and day without leading zeros, then the weekday. With 5 June 2024 as today, the day before changes from "2024-06-04" to "昨天 6月4日 周二", and 20 May changes from "2024-05-20" to "5月20日 周一". The last day of the previous year changes from "2023-12-31" to "2023年12月31日 周日", so it cannot be mistaken for a coming December.

I keep the date even when a recent name is present. A header is text fixed at the moment its batch is prepared, so a screen left open past midnight goes on saying 今天 for what has become yesterday, until the list is refreshed. With the date beside it the reader can still tell which day is meant. Showing only 今天 would save a little space and be plainly wrong in that case.

Counting back days needs care. Subtracting 24 hours in milliseconds goes wrong where a day has 23 or 25 hours, and comparing the difference between two timestamps would call 23:50 last night "today" for most of the morning. So I step a Calendar back by one calendar day at a time and compare year and day of year. Comparing the day of year alone would match the same date in another year, so both fields are needed. It also works across New Year: with 1 January 2024 as today, the day before becomes "昨天 2023年12月31日 周日", with the recent name and the year together.

A finish time later than now is possible if the device clock runs behind. The search only goes backwards from today, so a finish time falling on tomorrow's date finds no recent name and shows its date and weekday alone. That is honest and needs no special branch. The clock is read once per batch, before the loop, so two headers prepared together cannot count from different days.

Both Calendar and the existing SimpleDateFormat work in the device's default time zone here, so the key and the title agree on which day an order belongs to. Had I fixed a zone for one of them, an order finished close to midnight could sit under a header naming the neighbouring day.

BgxHeader receives the same string twice today, and from this call I can't tell which argument is drawn and which, if either, serves as an identifier. Passing the title in both positions keeps that symmetry, so the new text appears whichever one is displayed. If one is used as an identifier it should still be distinct within a list, because every title carries month and day, plus the year when it is not the current one. It still has to be checked that nothing parses the header's value back into a date; that is improbable for a heading, but it is the one assumption here that rests on code elsewhere.

For callers nothing changes except the wording on screen. ShouOrderPoolFragment creates this fragment with new HistoryFragment(), and no constructor is introduced, so that call stays valid. The public filter constants keep their names and values. The helpers stay private, apart from the formatter, which I leave package-private and static, with the current time as a parameter, so that it can be tested without a screen or a real clock.

A test should pin the formatter with a fixed now: today, the two days before it, three days before it as the first without a name, a date in the previous year, the New Year crossing, and a finish time of tomorrow. Times just before and just after midnight matter more than noon, since that is where an hour-based comparison would fail. For the grouping, a useful case feeds two batches that both hold orders of the same day and checks that only the first one gains a header.

@@ -3,7 +3,8 @@
  * under one date header per finish day. The base list fragment loads through the strategy built in
  * customLoadStragy. It keeps orders whose belong-list contains the done type and passes each batch
  * to prepareData. prepareData inserts the headers using the ds day tracker, which onBeforeRefresh
- * clears.
+ * clears. A header names its day the way a reader would say it: 今天, 昨天 or 前天 for the three latest
+ * days, then month, day and weekday, with the year only for days outside the current year.
  */
 package com.milavan.task;
 
@@ -24,6 +25,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +39,21 @@
   public static final int FILTER_NO_ENTER = 3;
 
   /**
+   * Names put in front of the date for the latest days. The index is the number of days before
+   * today.
+   */
+  private static final String[] RECENT_DAY_NAMES = {"今天", "昨天", "前天"};
+
+  /**
+   * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+   */
+  private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+  /**
    * Day string (yyyy-MM-dd) of the last header inserted. It is kept between prepareData calls so
-   * that a batch continuing the same day does not get a second header.
+   * that a batch continuing the same day does not get a second header. The header title cannot be
+   * used for this, because the title of one day changes at midnight, for example from
+   * "今天 6月3日 周一" to "昨天 6月3日 周一".
    */
   String ds = null;
 
@@ -108,6 +123,8 @@
     try{
       List<ICard> list = (List<ICard>)datas;
       SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+      // Read once, so that all titles of this batch count from the same today.
+      long now = System.currentTimeMillis();
       // Example with finish days D1, D1, D2: the list [A, B, C] becomes [H(D1), A, B, H(D2), C].
       // After a header is inserted at i, the extra i++ steps past the shifted order so it is not
       // checked a second time.
@@ -115,7 +132,9 @@
         Taking order = (Taking)list.get(i);
         String item = simpleDateFormat.format(new Date(order.getFinishDate()));
         if(ds == null  || !ds.equalsIgnoreCase(item)){
-          BgxHeader header = new BgxHeader(item,item);
+          // item only decides where a day starts, the user reads the title.
+          String title = formatDayTitle(order.getFinishDate(), now);
+          BgxHeader header = new BgxHeader(title,title);
           list.add(i,header);
           ds = item;
           i++;
@@ -126,6 +145,63 @@
     }
   }
 
+  /**
+   * Builds the text of a day header. With 2024-06-05 as today:
+   * 2024-06-05 becomes "今天 6月5日 周三",
+   * 2024-06-04 becomes "昨天 6月4日 周二",
+   * 2024-05-20 becomes "5月20日 周一",
+   * 2023-12-31 becomes "2023年12月31日 周日".
+   * The date is always part of the text, so that a list left open past midnight stays readable.
+   *
+   * @param finishTime finish time of an order of that day, in milliseconds
+   * @param now        current time, in milliseconds
+   */
+  static String formatDayTitle(long finishTime, long now) {
+    Calendar day = toCalendar(finishTime);
+    Calendar today = toCalendar(now);
+    StringBuilder title = new StringBuilder();
+
+    String recentName = findRecentDayName(day, today);
+    if(recentName != null){
+      title.append(recentName).append(" ");
+    }
+    if(day.get(Calendar.YEAR) != today.get(Calendar.YEAR)){
+      title.append(day.get(Calendar.YEAR)).append("年");
+    }
+    // Calendar counts months from 0.
+    title.append(day.get(Calendar.MONTH) + 1).append("月");
+    title.append(day.get(Calendar.DAY_OF_MONTH)).append("日 ");
+    title.append(WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1]);
+    return title.toString();
+  }
+
+  /**
+   * Returns the entry of RECENT_DAY_NAMES for the day, or null when the day is older than those or
+   * lies after today.
+   */
+  private static String findRecentDayName(Calendar day, Calendar today) {
+    Calendar cursor = toCalendar(today.getTimeInMillis());
+    for(String recentName : RECENT_DAY_NAMES){
+      if(isSameDay(cursor, day)){
+        return recentName;
+      }
+      // Steps by calendar day, because a day does not always have 24 hours.
+      cursor.add(Calendar.DAY_OF_MONTH, -1);
+    }
+    return null;
+  }
+
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
+  private static Calendar toCalendar(long time) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    return calendar;
+  }
+
   @Override
   public String getName() {
     return "history";
